In the programme guide, a selected programme looks exactly the same whether or not it has D-pad focus, because the selected background always wins over the focused one. On a TV the highlight simply vanishes when the user moves onto the selected programme, and nobody can tell where the next key press will act. A selected programme that has focus should stay recognisable as selected and also show clearly that it is focused, in the existing focus colour, even when its slot is very narrow. Every other state should look as it does today.

The background colour is the only thing this view uses to show its state, and `updateBackground` picks it from a `when` that tests `isSelected` first and `isFocused` second. The first match wins, so the focused branch is reached only for a programme that is not selected. Two independent facts are squeezed into one colour, and for a selected programme the focus is thrown away.

Take a programme with `isSelected` true. Without focus the `when` gives `programguide_item_selected`; with focus it gives `programguide_item_selected` again, so moving onto it or off it changes nothing in the colour. An unselected, clickable programme goes from `programguide_item_background` to `programguide_item_focused` as expected. The hole is that single combination, but the selected programme is probably the one a user returns to most often, and on a remote there is no pointer to fall back on.

The obvious small fix is to swap the first two branches. That only moves the loss: a focused selected programme would then look like any other focused one, and the user could no longer see which programme is selected while standing on it. A fifth colour for the combination would work, but it needs a new resource and a shade that reads as both states at once. I prefer to keep the background as it is and add a second signal on top: a frame in `programguide_item_focused`, drawn only when the item is both selected and focused. It reuses a colour the user already knows as focus.

The frame goes into `dispatchDraw`, after the call to super. That places it above the title and the progress bar, so neither can cover it, and it is reached even for a container that draws nothing of its own. The price is that it may lie over the outer few pixels of the children. How close the title and the bar come to the edge is decided by the layout, so that still has to be checked on a screen; at 3 dp I expect it to be harmless.

Whether to draw is kept in a flag, `focusFrameVisible`, which is set in the same function that picks the background. I could read `isSelected && isFocused` straight from the draw method, but then the frame and the colour could be computed at different moments and disagree. With the flag they always come from the same pass, which the header comment describes as running on bind and on every focus change. When the flag flips I call `invalidate` explicitly, because setting the same selected colour a second time gives no reason to redraw.

The geometry needs some care. A stroke is centred on its rectangle, so the rectangle has to be inset by half the stroke or the outer half falls outside the view. At a density of 2 the frame is 6 pixels wide. An item of 400 by 120 pixels then gets a rectangle from 3, 3 to 397, 117, and the stroke covers exactly the outer 6 pixels on each side. Today the same item gets the plain selected colour from edge to edge.

Narrow slots are the case that would go wrong unnoticed. In a guide the width probably follows the duration, so a very short programme may be only a few pixels wide. With a fixed 6 pixel stroke on an item 4 pixels wide, the inset of 3 would put the left edge at 3 and the right edge at 1. I therefore cap the stroke at half the width and half the height. For that item the stroke becomes 2, the rectangle runs from 1 to 3, and the two sides meet to fill the item with the focus colour. It then loses its selected colour while focused, which I accept, since there is no room for both.

Callers notice nothing in the interface. Rows go on calling `updateProgress` on their children with the same two arguments, and that has no bearing on the frame. The paint and the pixel width are created once per view, and drawing allocates nothing, which matters in a grid holding many of these items. The header and class comments speak of the background alone as showing state, so they need to mention the frame as well.

A test should pin the four combinations of selected and focused on a clickable programme by drawing the view into a bitmap. Selected and focused must give the focus colour at the edge and the selected colour inside; the other three must give one colour at both points. Taking focus away must remove the frame, and a 4 pixel wide item must be filled with the focus colour.

@@ -1,12 +1,14 @@
 /*
  * Renders one schedule inside a row. bind stores the schedule and sets title, selection,
- * clickability and progress. The background is recomputed on bind and on every focus change. Rows
- * call updateProgress each minute without rebinding. A left or right D-pad move onto the item asks
- * the parent row to scroll it into view.
+ * clickability and progress. The background and the focus frame are recomputed on bind and on every
+ * focus change. Rows call updateProgress each minute without rebinding. A left or right D-pad move
+ * onto the item asks the parent row to scroll it into view.
  */
 package com.lorritia.guide.item
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -19,7 +21,8 @@
 
 /**
  * One programme: its title, and a progress bar while it is airing. Shown selected, focused or
- * plain by its background colour.
+ * plain by its background colour. A selected programme that also has focus keeps the selected
+ * colour and gets a frame in the focus colour.
  */
 class ProgramGuideItemView @JvmOverloads constructor(
     context: Context,
@@ -30,6 +33,21 @@
      * Inflated with this view as the parent, so the layout's views become its children.
      */
     private val binding = ProgramguideItemProgramBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Full width of the focus frame in pixels. Items too small for it get a thinner one.
+     */
+    private val focusFrameWidth = FOCUS_FRAME_DP * resources.displayMetrics.density
+
+    private val focusFramePaint = Paint().apply {
+        style = Paint.Style.STROKE
+        color = ContextCompat.getColor(context, R.color.programguide_item_focused)
+    }
+
+    /**
+     * Set together with the background, so that the two always show the same state.
+     */
+    private var focusFrameVisible = false
 
     var schedule: ProgramGuideSchedule<*>? = null
         private set
@@ -67,8 +85,21 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the title and the progress bar cannot cover the frame.
+        if (!focusFrameVisible) return
+        // At most half the item per side: on a very narrow slot the two sides meet and fill it.
+        val frameWidth = minOf(focusFrameWidth, width / 2f, height / 2f)
+        // A stroke is centred on its rectangle, so half of it would fall outside without the inset.
+        val inset = frameWidth / 2
+        focusFramePaint.strokeWidth = frameWidth
+        canvas.drawRect(inset, inset, width - inset, height - inset, focusFramePaint)
+    }
+
     private fun updateBackground() {
-        // Priority order: selected, then focused, then disabled, then normal.
+        // Priority order: selected, then focused, then disabled, then normal. The selected colour
+        // hides the focused one, so an item that is both also gets the focus frame.
         val color = when {
             isSelected -> R.color.programguide_item_selected
             isFocused -> R.color.programguide_item_focused
@@ -76,5 +107,16 @@
             else -> R.color.programguide_item_background
         }
         setBackgroundColor(ContextCompat.getColor(context, color))
+
+        val frameVisible = isSelected && isFocused
+        if (frameVisible != focusFrameVisible) {
+            focusFrameVisible = frameVisible
+            // The background colour stays the same here, so it does not trigger a redraw itself.
+            invalidate()
+        }
+    }
+
+    private companion object {
+        const val FOCUS_FRAME_DP = 3f
     }
 }
